When a list fails to load or comes back empty, the overlay can only show a static line such as "no data". The user has no way to ask for the data again from the message itself, apart from pull-to-refresh on the list underneath. That gesture is easy to miss.

The status message should be able to act as a tap-to-retry prompt. The screen passes in what should happen on a tap, and that action runs once per message shown. Existing status calls must behave exactly as now: not tappable, and touches still reach the list.

The overlay has two visible modes. show() puts back the saved loading text, spins the image and makes the whole layout clickable, so it swallows touches. setStatus(stringResId, type) stops the spin, hides the image, sets the message and makes the layout non-clickable, so touches fall through to whatever sits under it. The fragments that list orders call setStatus(R.string.promote_no_data, 1) when their list is empty. The only recovery the user has then is pull-to-refresh on the list beneath the overlay. The message itself does nothing when tapped.

What I want is an optional action attached to the message. The natural place is the text view, tvLoading, and not the whole overlay. Making mLoadingLayout clickable again would break the property the setStatus comment relies on: touches pass through, so pull-to-refresh keeps working under the message. If only the text takes the tap, the rest of the overlay area still lets drags reach the list. The cost is that a drag that begins exactly on the text is consumed by the text view. I accept that, and it only applies when a retry action has been supplied.

For the API I add an overload, setStatus(int, int, View.OnClickListener), and keep setStatus(int, int) delegating to it with null. Every existing call then compiles and behaves the same. I considered giving meaning to the unused type argument, for example treating some type value as "retryable". But type has no defined meaning beyond the comment that 1 and 7 both mean an empty list. A retry also needs a callback from the caller anyway, so an explicit listener is clearer than a magic type number. The type comment stays true: all types still look the same.

Wiring and unwiring the listener goes through one private helper, setRetryListener. One detail matters here. setOnClickListener marks the view clickable even when the listener is null, so setOnClickListener(null) does not clear that flag. If I only nulled the listener, a text view that once had a retry would keep consuming taps afterwards. The helper therefore calls setClickable(false) explicitly in the null case. It runs in the plain setStatus path too, so the no-retry behaviour is enforced rather than left to whatever the layout resource declares. The resource probably does not make the text clickable, but I would rather not depend on that.

The action should fire once per message. A user who taps twice quickly should not start two requests. The wrapper listener clears itself through setRetryListener(null) before calling the caller's listener. The caller receives the original view in onClick, as with any click listener. The usual retry starts a network task. BaseNetworkTask calls show() when it shows loading, so the overlay switches to the spinner. If the retry fails again, the caller calls setStatus with a listener again and the message becomes tappable anew. If the caller's retry runs without a loading indicator, the message stays on screen but is no longer tappable until the caller sets it again. I think that is the right trade against duplicate requests.

show() and hide() must also drop any retry action. After show(), the text is the loading text. A leftover listener would let a tap on "loading" trigger another request. After hide(), the overlay is gone, and holding the caller's listener (usually an anonymous class capturing a fragment) past that point serves no purpose. Both methods call setRetryListener(null): show() right after restoring mLoadingText, and hide() at its start. The class javadoc and the header comment get a sentence about the new overload. The comment inside setStatus about touches passing through is extended, because with a retry set the text itself now takes taps.

Consider two examples. Today, setStatus(R.string.promote_no_data, 1) shows the empty-data string with no image, and a tap anywhere, including on the text, goes to the list. Under the new code that call goes through setStatus(..., null). The text view ends with no listener and clickable false, so the outcome is identical. Now a fragment calls setStatus(someFailureString, 1, listener). The same string and layout appear, but a tap on the text runs listener.onClick once. A second tap on the same message does nothing and passes through to the list, because the text is non-clickable again.

Edge cases. setStatus with a listener followed by setStatus without one must leave the text inert, and the helper handles that. Calling setStatus with a listener repeatedly simply replaces the wrapper. Only the latest action can fire, and only once. The helper captures the listener in a final parameter, so there is no field to keep in sync. The view state on tvLoading is the single source of truth.

A test, probably a Robolectric one given the Android view classes, should pin down four things. After setStatus(res, 1), tvLoading is not clickable and performClick() does nothing. After setStatus(res, 1, listener), performClick() invokes the listener exactly once, and a second performClick() does not. After show() or hide() following a retry status, the text is not clickable. It should also confirm that the overlay layout itself stays non-clickable in both setStatus variants, so the pass-through behaviour for the list is preserved.

No new imports are needed. View is already imported and View.OnClickListener is nested in it. The anonymous inner class with an @Override onClick matches the older Java style of the surrounding code, which uses casts on findViewById and no lambdas.

@@ -2,7 +2,8 @@
  * Overlay that sits on top of a RelativeLayout and shows either a spinning loading indicator or a
  * one-line status message. The constructor adds the overlay hidden and full-size. show() and
  * setStatus() both make it visible and raise it above its siblings. They differ in whether it
- * swallows touches. hide() stops the spin and removes it from layout.
+ * swallows touches. setStatus can also take a retry callback that fires once when the message
+ * text itself is tapped. hide() stops the spin and removes it from layout.
  */
 package com.norberen.jiayu.merchant.ui;
 
@@ -21,6 +22,7 @@
 /**
  * 加载中 / 状态提示层：盖在给定的 RelativeLayout 上（cp_loading_holder），创建后隐藏。
  * show() 显示加载中并挡住下面的点击；setStatus() 显示一句提示（如暂无数据），不挡点击；hide() 隐藏。
+ * setStatus(stringResId, type, onRetry) 可让提示文字点击后重试一次。
  */
 public class LoadingView {
 
@@ -55,6 +57,8 @@
 	/** 显示加载中 */
 	public void show() {
 		tvLoading.setText(mLoadingText);
+		// A retry from an earlier status must not fire while the loading text is shown.
+		setRetryListener(null);
 		ivLoading.setVisibility(View.VISIBLE);
 		ivLoading.startAnimation(mRotateAnimation);
 		// When clickable, the overlay consumes taps, so nothing beneath it can be pressed while
@@ -67,6 +71,7 @@
 	}
 
 	public void hide() {
+		setRetryListener(null);
 		// Clearing the animation stops the rotation from running while the overlay is hidden.
 		ivLoading.clearAnimation();
 		mLoadingLayout.setVisibility(View.GONE);
@@ -75,13 +80,23 @@
 	/**
 	 * 显示一句状态提示（如 R.string.promote_no_data），下面的列表仍可下拉刷新。
 	 * type 为提示的种类（调用处用 1、7 表示列表为空），目前各种类显示相同。
+	 * 提示文字不响应点击，等同于 setStatus(stringResId, type, null)。
 	 */
 	public void setStatus(int stringResId, int type) {
+		setStatus(stringResId, type, null);
+	}
+
+	/**
+	 * 显示一句状态提示；onRetry 不为 null 时，点击提示文字会调用一次 onRetry（如重新请求），
+	 * 之后文字不再响应点击，直到再次设置。只有文字本身挡点击，其余区域仍可下拉刷新。
+	 */
+	public void setStatus(int stringResId, int type, View.OnClickListener onRetry) {
 		ivLoading.clearAnimation();
 		ivLoading.setVisibility(View.GONE);
 		tvLoading.setText(stringResId);
+		setRetryListener(onRetry);
 		// When not clickable, touches pass through to the list below, so pull-to-refresh keeps
-		// working under the message.
+		// working under the message. With onRetry set, only the text itself takes taps.
 		mLoadingLayout.setClickable(false);
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		mLoadingLayout.bringToFront();
@@ -90,4 +105,23 @@
 	public Context getContext() {
 		return mHolder.getContext();
 	}
+
+	/** 设置点击提示文字的回调；listener 为 null 时文字不响应点击，触摸照常穿透到下面 */
+	private void setRetryListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			// setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+			tvLoading.setOnClickListener(null);
+			tvLoading.setClickable(false);
+			return;
+		}
+		tvLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One retry per message: drop the listener first so quick repeated taps do not
+				// start several requests.
+				setRetryListener(null);
+				listener.onClick(v);
+			}
+		});
+	}
 }
